Device presence is judged by the system time of day, so changing the server's clock corrupts it. If the clock is set forward by more than a minute, accounts seen seconds ago are dropped as stale and a device in use can be taken for offline. If it is set back, accounts that left long ago stay counted as present until the clock catches up.

Presence should expire one minute of real elapsed time after the last sighting, whatever happens to the clock. Callers should see no difference while the clock is left alone. Times in the cleanup log may differ from the time of day after a clock change.

Presence rests on two readings of the time of day. renewDeviceOnlineMap stamps each account and ip pair with new Date(), and the cleanup takes Calendar.getInstance(), goes back one minute and drops every entry strictly older than that. The subtraction only means "one minute ago" if nobody has moved the clock between the two readings. An administrator correcting the time, or a time service stepping it, breaks that assumption, and nothing in these lines notices.

The forward case is the more harmful one. Say an account is seen at 10:00:00 and five seconds later the clock is put forward by five minutes. A cleanup at that moment reads 10:05:05, so the cutoff is 10:04:05, and the stamp of 10:00:00 is older. The account is removed although it was active five seconds ago. The device list code passes its selected devices to getOnlineDeviceMap and calls removeDeviceFromMap with the same list, so the answer probably decides which devices may be deleted, and a wrong "offline" there is costly.

The backward case is quieter but lasts longer. An account is seen at 10:00:00, and at 10:00:30 the clock is set back one hour. Ten real minutes later it reads 09:10:30 and the cutoff is 09:09:30. The stamp of 10:00:00 is not older than that, so the entry is retained, and it goes on being retained until the clock has passed 10:01:00 again, about an hour after it should have gone.

The simplest repair would be to drop any stamp that lies in the future. I don't want that: it ignores the forward case entirely, and after a step backwards it would throw out accounts that were seen a moment ago, making busy devices look idle. What I need is a time source that does not jump. System.nanoTime measures elapsed time and is unaffected by setting the clock, but it has no meaning as a date, and storing raw counter values would change the value type of deviceOnlineMap and the readable dates in the cleanup log.

So I anchor the counter instead. The object records the system time and the counter reading once, when it is created, and a small private method, steadyNow, returns the recorded time plus the elapsed time since then as a Date. Both the stamping and the cutoff use it. The map keeps its type, the minute is still subtracted through the Calendar, and the rule of removing only strictly older entries is untouched. With an object created before the clock change, the forward example compares 10:00:00 with a cutoff of 09:59:05 and the account stays; the backward example compares it with 10:09:30 and the account goes.

Both sides have to move together. If only the cutoff used the steady time while renewals were still stamped with new Date(), a clock change would put the two on different scales permanently, which is worse than today. A clock that is already wrong when the object is created does no harm either, because the starting time only shifts every value by the same amount and the comparison depends on differences alone.

The one visible side effect is in the log. The cleanup prints the stamp and the cutoff, and after a clock change these follow the old time scale, so they will not line up with the time of day. I accept that, since the values still make sense next to each other, and I say so in the comment on the map so nobody later reads them as exact times. Subtracting the two counter readings before dividing also keeps the arithmetic right whatever the counter's own starting value is, negative ones included.

Tests should pin the ordinary behaviour: an account renewed just now counts as present, and one not renewed for more than a minute does not. The jump itself is harder to automate because the time source is private, so I would check it by hand on a test machine, moving the clock both ways between a renewal and a query.

@@ -30,9 +30,21 @@
 	private Map<String, String> deletingDeviceMap = new HashMap<String, String>();
 
 	/**
-	 * Maps a device id to "account/ip" keys and the last time each was seen.
+	 * Maps a device id to "account/ip" keys and the last time each was seen. The times come from
+	 * steadyNow: they can be compared with each other, but once the system clock has been changed
+	 * they no longer match the time of day.
 	 */
 	private Map<String, Map<String, Date>> deviceOnlineMap = new HashMap<String, Map<String, Date>>();
+
+	/**
+	 * System time at which this object was created; steadyNow counts on from here.
+	 */
+	private final long startMillis = System.currentTimeMillis();
+
+	/**
+	 * Elapsed-time counter reading that belongs to startMillis.
+	 */
+	private final long startNanos = System.nanoTime();
 
 	/**
 	 * Logs every pending id at debug level first; the lookup itself is exact and case-sensitive.
@@ -90,7 +102,8 @@
 		}
 		// A repeat visit from the same account and ip overwrites its timestamp rather than adding
 		// an entry.
-		map.put(accountName + "/" + ip, new Date());
+		// The time must come from the same source as the cutoff in cleanDeviceOnlineMap.
+		map.put(accountName + "/" + ip, steadyNow());
 		deviceOnlineMap.put(deviceId, map);
 	}
 
@@ -113,8 +126,10 @@
 				String account = it1.next();
 				lastAccessDate = map.get(account);
 				// The cutoff is recomputed for each account as one minute before now, and only
-				// entries strictly older than it are removed.
+				// entries strictly older than it are removed. Now is the steady time, so setting
+				// the system clock neither expires accounts early nor keeps them too long.
 				now = Calendar.getInstance();
+				now.setTime(steadyNow());
 				now.add(Calendar.MINUTE, -1);
 				logger.info(lastAccessDate.toString() + ": "
 						+ now.toString());
@@ -134,6 +149,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the creation time of this object plus the time really elapsed since then. Unlike
+	 * new Date() the result does not jump when the system clock is set forward or back.
+	 */
+	private Date steadyNow() {
+		// Subtract before dividing: only the difference of two readings has a meaning.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return new Date(startMillis + elapsedMillis);
 	}
 
 	public synchronized Map<String, String> getOnlineDeviceMap(
